The people tests spend much of their time in setup and row reads rather than on the screens they check. Every vote looks up the star's id again, so a user who gets two votes costs an extra identity request. Creating a user builds a fresh client model for each request it sends. Reading several fields of one list row builds that row from scratch each time. The tests should make fewer server round trips and fewer view inflations for the same work, with every check kept exactly as strict as today.

The work in this test class is dominated by fixtures. newUser registers an account and then sends a profile change, plus a tag change when tags are given. Each of those two calls goes through model(t), which builds a new UserModel and sets the token on it. Building a UserModel probably means setting up its HTTP client and API proxy each time. A user with tags therefore builds two models just to send two requests with the same token. The rank test creates eleven such users, and the search-failure test does too, so that is twenty-two model constructions in each where eleven would do.

The vote helper has a more direct cost. It takes the star as a Token and calls id(star) inside. id() is a full round trip: it calls getMyselfInfo and blocks on it. The rank test votes twice for stars[6] and once for stars[3]. That is three tozan requests plus three own-info requests, six in all, even though only two distinct ids are involved. The second lookup of stars[6] repeats a question the server has already answered, with the same answer.

The third cost is in the rank test's row reads. rowText builds a row by calling getView with a null convertView, finds one TextView and throws the row away. Row 0 is read three times, for tv_name, tv_rank and tv_upcount, so the adapter inflates and binds that row layout three times over. Inflation under Robolectric is not free, and the row comes out identical each time because nothing changes between the reads.

I want to fix these three points without touching what any test asserts. For the votes, the simplest honest change is for vote to take the star's numeric id. The rank test then reads stars[6]'s id once into a local and passes it to both votes, and passes id(stars[3]) for the third. The votes then cost three tozan requests plus two own-info requests, five in all instead of six. I considered memoising ids inside the class, keyed by token. That would add state that lives alongside the mobiles counter and would have to be reasoned about in every test. Resolving the id at the call site keeps the helper stateless and makes the cost visible where it is spent.

For newUser, I build the UserModel once after registration and send both the profile change and the optional tag change through it. Both requests carry the same token, so nothing the server sees changes. model() keeps its promise that calls for different users never share a model, because this one model never leaves newUser and only ever holds one user's token. A user without tags, as in the city-picker and chat tests, builds one model today and still builds one.

For rows, I split rowText into two small pieces. row(list, position) builds a row from the adapter with a null convertView, exactly as rowText does now. text(row, id) reads one TextView from a row that is already built. rowText becomes text(row(list, position), id), so every existing call site behaves as before. The rank test builds row 0 once and reads its three fields from that single view. I deliberately keep the null convertView. Passing an earlier row back in as convertView would also avoid inflation, but then the check would depend on the adapter rebinding every field on reuse. The comment on rowText exists precisely to say that the test reads adapter data rather than recycled views, and reading fields from one freshly built row keeps that guarantee.

There are some edge cases. The rank test's expected values stay "明星7", "1" and "票数 2" for row 0 and "明星4" for row 1. The ordering still rests on two votes for 明星7 and one for 明星4, because the same three voters vote for the same two users. The only difference is that the ids are read before the votes rather than between them, and an account's id does not change once it is registered. vote is private, so no other class depends on its Token parameter. Inside this class the rank test is its only caller, so changing it to an int needs no compatibility overload. In newUser, reusing the model must not change the order of requests: the profile change still completes, via toBlocking().first(), before the tags are sent.

The comments need care so that none of them becomes false. newUser's comment should say that the name, gender and tags go through one model. vote's comment should say that it takes the id and that callers resolve it once. The note on the rank test's votes should say why the id is held in a local. The javadoc that explains the null convertView belongs on row, where the inflation now happens, and rowText gets a short note that it builds a fresh row per call.

Nothing here needs a new test of its own, because the existing assertions are the specification. What matters is that the rank test still asserts the same four row values, the same paging counts of 10 and then 11, and the same end-of-list toast. Every other rowText call still builds a fresh row per read, so the subcategory, calendar and chat tests behave as before.

@@ -221,10 +221,12 @@
             stars[i] = newUser("明星" + (i + 1), "101");
         }
         // Two votes for stars[6] (明星7) and one for stars[3] (明星4) put them first and second; the
-        // others have none.
-        vote(stars[0], stars[6]);
-        vote(stars[1], stars[6]);
-        vote(stars[2], stars[3]);
+        // others have none. 明星7's id is read once and reused for both of its votes, so the
+        // server answers one own-info request per star instead of one per vote.
+        int seventh = id(stars[6]);
+        vote(stars[0], seventh);
+        vote(stars[1], seventh);
+        vote(stars[2], id(stars[3]));
         Rank rank = null;
         // Finds the rank whose title is 明星榜. If none has that title, rank stays null and the next
         // lines fail.
@@ -243,10 +245,13 @@
         RankUsersActivity screen = Robolectric.buildActivity(RankUsersActivity.class, intent).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.lv_users);
         TestSupport.await(() -> list.getAdapter().getCount() == 10);
-        assertEquals("明星7", rowText(list, 0, R.id.tv_name));
+        // Row 0 is built once and its three fields are read from that one view rather than
+        // inflating the row again for each field.
+        View top = row(list, 0);
+        assertEquals("明星7", text(top, R.id.tv_name));
         // The top row shows position "1" and a vote count of 2 in the form 票数 2.
-        assertEquals("1", rowText(list, 0, R.id.tv_rank));
-        assertEquals("票数 2", rowText(list, 0, R.id.tv_upcount));
+        assertEquals("1", text(top, R.id.tv_rank));
+        assertEquals("票数 2", text(top, R.id.tv_upcount));
         assertEquals("明星4", rowText(list, 1, R.id.tv_name));
 
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) screen.findViewById(R.id.refresh);
@@ -468,16 +473,18 @@
     private Token newUser(String name, String tags) {
         // Registers the next 1380000 number with a four-digit zero-padded counter and a fixed
         // password. It then sets the name and gender 'f' and waits for each request with
-        // toBlocking().first().
+        // toBlocking().first(). Both requests go through one UserModel holding only this user's
+        // token, so a user with tags builds one model rather than one per request.
         Token t = TestSupport.register(String.format("1380000%04d", ++mobiles), "secret1");
+        UserModel m = model(t);
         ChangeProfilerequest p = new ChangeProfilerequest();
         p.setName(name);
         p.setGender("f");
-        model(t).changeProfile(p).toBlocking().first();
+        m.changeProfile(p).toBlocking().first();
         // A null tags leaves the user with no tags; otherwise the pipe-separated string is sent as
         // is.
         if (tags != null) {
-            model(t).setTags(tags).toBlocking().first();
+            m.setTags(tags).toBlocking().first();
         }
         return t;
     }
@@ -499,9 +506,10 @@
         return model(t).getMyselfInfo().toBlocking().first().getData().getId();
     }
 
-    private static void vote(Token voter, Token star) {
-        // The voter's token votes for the star's id, one vote per call.
-        model(voter).tozan(id(star)).toBlocking().first();
+    private static void vote(Token voter, int star) {
+        // The voter's token votes for the given user id, one vote per call. Callers read the id
+        // once with id(), so a star voted for several times costs one own-info request.
+        model(voter).tozan(star).toBlocking().first();
     }
 
     private static void schedule(Token t, String title, long start, long end) {
@@ -544,12 +552,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads one field of a freshly built row; use row() and text() to read several fields of one row. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     /**
      * Builds a new row from the adapter with a null convertView, so it reads the adapter's data
      * rather than rows laid out on screen.
      */
-    private static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one TextView in a row already built by row(). */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static boolean shownInDialog(String text) {
